A card whose facility styling gives no icon tint, or the transparent one, keeps whatever color filter its image already had. A card that is bound first to a tinted facility and then to an untinted one therefore shows the second icon in the first one's color.

Such an icon should appear in its own colors instead. Screens should also be able to choose, per card, a color resource that is used whenever the styling brings no tint, and to change or remove it while the card is showing. A real tint from the styling must still win.

The tint is the only part of this binding that is written conditionally. Card color, padding and drawable are set on every pass that has bit 0x1 or 0x2, but setColorFilter runs only when tint is neither 0 nor R.color.transparent. There is no other branch, so an untinted model leaves the image exactly as the previous model left it. The same condition is also the natural place for a screen to supply a color of its own, and today it has no way to do that.

Take a card bound to a model whose iconTint is a red color resource, and then to a model whose iconTint is 0. In the second pass the present code sets the new drawable, skips setColorFilter, and the image keeps the red filter. With the new code and no fallback, the second pass calls clearColorFilter and the icon shows its own colors. With a grey fallback, the second pass applies grey. In both cases the first model still gets red, because its own tint is checked first.

I put the option on the binding as a settable property, fallbackIconTint, with 0 meaning none. A constructor parameter would be the obvious alternative, but DataBinderMapperImpl creates the binding with just a view and a component, and that call should keep working as it is. A constructor value also could not change later. Another variable id next to 5 would probably have to be agreed with the layout and the rest of the binding setup, which is too much for one optional color.

Changing the property must reach the screen, so the setter needs a dirty bit and a rebind request, just as a new model does. Reusing bit 0x1 would work, but it would claim that the model changed and would load the drawable again for a pure color change. I give the fallback its own bit, 0x4. The card color, padding and drawable writes stay behind 0x3, while the filter write moves behind 0x7. With only 0x4 set, the mask 0x3 gives 0 and those three writes are skipped, whereas 0x7 gives a nonzero result and the filter is updated.

The block that reads the model has to run for 0x4 as well. The local tint would otherwise stay 0 in a pass caused by the fallback alone, and the fallback would then wrongly replace a real tint from the styling. That widening costs a few repeated lookups, which I accept in exchange for reading the styling in one place. invalidateAll needs no new value: 0x2 matches 0x7 as well as 0x3, so only its comment has to mention the second mask.

The setter stores the value and marks the bit inside the same lock on the binding that guards dirtyFlags. A pass that takes its snapshot after the setter sees the new color, and a setter that comes later leaves a fresh bit for another pass. Setting the value it already has returns early, since there is nothing to redraw. The rebind request stays outside the lock, as it does in invalidateAll.

R.color.transparent keeps its present meaning of no tint, so it leads to the fallback just as 0 does. Setting the fallback back to 0 on an untinted card has to remove the filter, which is one more reason why the clearing branch is needed. The visible change for existing screens is that an untinted icon no longer inherits a filter. That also covers a filter that other code put on this image directly, so it is worth checking that no screen relies on one. The fallback is a color resource id, not a color int, because it goes through ContextCompat.getColor like the model's tint.

A test should bind a tinted model and then an untinted one, run the pending bindings after each, and expect no color filter on the image. It should repeat this with a fallback and expect the fallback color, then set the fallback to 0 and expect the filter to be gone. A last case should set a fallback while a tinted model is bound and expect the model's tint to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a FacilityViewModel to a card holding one icon, turning the model's styling and icon
  * resource into a card background color, icon padding, drawable and tint. Setting variable id 5
- * stores the model, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2.
+ * stores the model, sets dirty bit 0x1 and requests a rebind. Setting fallbackIconTint stores the
+ * color resource, sets bit 0x4 and requests a rebind. invalidateAll sets bit 0x2.
  * executeBindings takes a snapshot of the bits and clears them before it reads the model and
  * writes the two views. dirtyFlags is the state shared by these methods, and every access to it
  * locks on this binding.
@@ -29,9 +30,26 @@
 ) : ComponentBinding(bindingComponent, view, 0) {
   /**
    * Starts at -1 (all bits set) until init's invalidateAll replaces it with 0x2; bit 0x1 means the
-   * view model changed, bit 0x2 means full invalidation.
+   * view model changed, bit 0x2 means full invalidation, bit 0x4 means fallbackIconTint changed.
    */
   private var dirtyFlags: Long = -1
+
+  /**
+   * Color resource id used to tint the icon when the model's styling brings no tint of its own,
+   * that is when its tint is 0 or the transparent color resource. 0 means no fallback, so such an
+   * icon is shown in its own colors.
+   */
+  var fallbackIconTint: Int = 0
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
 
   private val cardView: MaterialCardView
 
@@ -58,7 +76,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs; 0x2 alone already satisfies the 0x3 masks in executeBindings.
+      // Assigns rather than ORs; 0x2 alone already satisfies the 0x3 and 0x7 masks in
+      // executeBindings.
       dirtyFlags = 0x2L
     }
     requestRebind()
@@ -113,8 +132,9 @@
     var drawable = 0
 
     // With a null view model the styling is null and drawable is 0, so the card gets color 0,
-    // padding 0F and no image.
-    if (dirtyFlags and 0x3L != 0L) {
+    // padding 0F and no image. Bit 0x4 needs this block too, because the model's own tint decides
+    // whether the fallback is used.
+    if (dirtyFlags and 0x7L != 0L) {
 
       val resources: Resources?
       val viewModelStyling = viewModel?.styling
@@ -141,10 +161,17 @@
       cardView.setCardBackgroundColor(backgroundColor)
       ViewBindingAdapter.setPadding(imageView, padding)
       imageView.setImageDrawable(if (drawable != 0) AppCompatResources.getDrawable(imageView.context, drawable) else null)
-      // When tint is 0 or the transparent color resource, setColorFilter is not called and any
-      // filter already on the image stays.
-      if (tint != 0 && tint != R.color.transparent) {
-        imageView.setColorFilter(ContextCompat.getColor(imageView.context, tint))
+    }
+    if (dirtyFlags and 0x7L != 0L) {
+      // A tint of 0 or the transparent color resource counts as no tint, so the fallback applies.
+      val hasOwnTint = tint != 0 && tint != R.color.transparent
+      val iconTint = if (hasOwnTint) tint else fallbackIconTint
+      if (iconTint != 0) {
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, iconTint))
+      }
+      else {
+        // Removes the filter of an earlier model or fallback, which would otherwise stay.
+        imageView.clearColorFilter()
       }
     }
   }
